The photo challenge test only ever joins with three photos. The picked files, the wait for them and the check on the stored entry are all tied to that number, so nothing shows that a user can join with just one photo, the smallest entry that still has a picture.

Please cover joining with a single photo. The upload should add exactly one entry to the right challenge, with its description and one photo whose thumbnail reached the file store. Tests should be able to say how many photos are picked, and the three-photo case must keep every check it has.

The photo case does its picking inline. It takes the picker's intent from the upload screen, writes look0.png, look1.png and look2.png into the cache directory, hands their paths back under SELECTED_PHOTOS, and waits until the screen's Photos reports a size of 3. The number three stands both in the loop bound and in the wait, and again later where the size of photo_list is compared. Nothing in those lines lets a test ask for another amount.

The gap matters because three photos only exercise the case with several. One photo is the lower boundary for an entry that has a picture at all, and code that gathers uploads into a list is most likely to slip at such a boundary: a loop that stops one early, a completion check that expects a later item, or a list that turns into a single value. With three photos some of these slips still show, but others pass unnoticed.

The need, then, is for the picking step to take a count. I move it into a static helper, pickPhotos, that receives the upload screen and the count. The loop runs to count and the wait compares with count, so the two cannot drift apart. The rest of the step stays as it is: real 40x40 PNG files, the same SELECTED_PHOTOS extra, the same RESULT_OK answer to the picker.

With a count of 3 the helper does what the inline lines do now: files numbered 0 to 2, three paths in the list, and a wait for a size of 3. With a count of 1 the loop runs once, only look0.png goes into the list, and the wait ends when Photos holds one entry. If I merely handed one path to the present lines, the wait would still demand 3 and could not be satisfied by a single photo.

The check on the stored entry has the same shape. Today it compares the size of photo_list with 3 and then walks the photos, asserting that each thumb is a key in the server's files. I give that a count too, in assertPhotosUploaded. The size comparison has to stay in front of the walk: a loop over an empty photo_list asserts nothing, so without the size check an entry with no photos would pass.

I could copy the whole photo case and change the threes to ones. That would repeat the file writing, the picker answer and the thumb loop, and a later change to how the picker returns its photos would have to be made twice. Another option is to run the existing case in a loop over both counts, but its later steps hand a result back to the challenge page and look at where the new entry lands, and a second join in the same test would disturb those positions. Two separate tests with two shared steps are easier to read, and a failure names the case that broke.

The new test logs in with the same account as the other joining cases, opens challenge 23, goes through the camera button to the upload screen and picks one photo. It then types a description, taps the same edit_user control and waits for the same 上传成功 toast as the three-photo case. I see no reason to use another challenge, since 23 already accepts photos there and the only thing I want to vary is the count.

What the test pins down is the stored result. I read the number of rows in the entries table just before sending and expect exactly one more afterwards, which would catch a join recorded twice as well as one never recorded. The last row must carry challenge_id 23 and the typed description, and its photo_list must hold one photo with its thumb in the file store. Checking the description and the challenge on that row also guards against reading an older entry by mistake.

The existing case loses nothing. Its picking lines become a call with 3, and its size and thumb assertions become a call with the same 3. The description check just before and the hand-back to the challenge page just after stay where they are. The comment above the last row still describes the check correctly, because the thumbs are still looked up in the server's file store.

I leave a count of zero alone. The helper would hand back an empty list and the wait would probably end at once, but whether the upload screen should refuse an entry without photos is a question about the product that these lines do not answer. A test that guesses the answer would be worse than none. I also do not go above three, since the screen may well have an upper limit and I would have to check it first.

Two small technical points need care. The helper writes files through a FileOutputStream, so it has to declare throws Exception as the test around it does. The count is used inside the wait's lambda, which is fine as long as the parameter is never reassigned. The thumb check reads server, and I keep that helper an instance method so it works whether or not that field is static. The file names can stay the same between tests, because opening look0.png for writing replaces whatever was there.

Finally, the comment at the top of the file introduces the helpers that lead to the upload screen, so it should mention the one that now supplies photos. The explanations beside the picking lines move along with them, reworded where they say three. No import changes: the bitmap, file and JSON classes remain in use, only from a different spot.

@@ -3,7 +3,8 @@
  * score and by time, an upload menu shown only while a challenge runs, and the upload of photos or
  * a recorded video that adds an entry on the server. challengePage builds the page and waits for
  * its pager; tab reaches a tab's list through the adapter's fragment. tapUploadButton and
- * uploadScreen lead from the page to the upload screen, and surfaceReady fires the camera surface
+ * uploadScreen lead from the page to the upload screen, pickPhotos hands that screen as many
+ * photos as a test asks for, and surfaceReady fires the camera surface
  * callbacks the recorder waits on. The tall-screen qualifier keeps every entry laid out.
  */
 package com.stone.fenghuo.pk;
@@ -142,6 +143,36 @@
         return up;
     }
 
+    /**
+     * Answers the photo picker with count photos. The upload screen starts the picker as soon as
+     * it opens, and the picker's intent is needed to hand back the picked result.
+     */
+    private static void pickPhotos(UploadPic2AlbumActivity up, int count) throws Exception {
+        Intent picker = shadowOf(up).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = new ArrayList<>();
+        // Real 40x40 PNG files are written to the cache directory, so the upload has bytes to
+        // read and send.
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "look" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(file.getPath());
+        }
+        // SELECTED_PHOTOS is the extra the picker returns; the wait then checks that the screen's
+        // Photos holds every picked photo.
+        shadowOf(up).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        waitFor(() -> ((Photos) field(up, "photos")).getPhotoJson().size() == count);
+    }
+
+    /** The entry must list count photos, each with its thumb in the server's file store. */
+    private void assertPhotosUploaded(JSONObject entry, int count) {
+        assertEquals(count, entry.getJSONArray("photo_list").size());
+        for (Object photo : entry.getJSONArray("photo_list")) {
+            assertTrue(server.files.containsKey(((JSONObject) photo).getString("thumb")));
+        }
+    }
+
     @Test
     public void joinAPhotoChallengeWithThreePhotos() throws Exception {
         loginAs("13800000001");
@@ -153,23 +184,7 @@
         assertEquals(1, uploadIntent.getIntExtra("upload_way", 0));
         final UploadPic2AlbumActivity up = uploadScreen(uploadIntent);
         assertEquals("上传作品", text(up, R.id.title));
-        // The upload screen starts the photo picker as soon as it opens; the picker's intent is
-        // needed to hand back the picked result.
-        Intent picker = shadowOf(up).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>();
-        // Three real 40x40 PNG files are written to the cache directory, so the upload has bytes
-        // to read and send.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "look" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(file.getPath());
-        }
-        // SELECTED_PHOTOS is the extra the picker returns; the wait then checks that the screen's
-        // Photos holds three entries.
-        shadowOf(up).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        waitFor(() -> ((Photos) field(up, "photos")).getPhotoJson().size() == 3);
+        pickPhotos(up, 3);
         type(up, R.id.record_des_et, "三套都是新买的");
         up.findViewById(R.id.edit_user).performClick();
         waitFor(() -> toastShown("上传成功"));
@@ -181,10 +196,7 @@
         // the server's file store, which shows the thumbnails were uploaded.
         JSONObject mine = entries.getJSONObject(entries.size() - 1);
         assertEquals("三套都是新买的", mine.getString("description"));
-        assertEquals(3, mine.getJSONArray("photo_list").size());
-        for (Object photo : mine.getJSONArray("photo_list")) {
-            assertTrue(server.files.containsKey(((JSONObject) photo).getString("thumb")));
-        }
+        assertPhotosUploaded(mine, 3);
         // Handing RESULT_OK back to the challenge page makes it reload: the new entry comes fifth,
         // last, by score and first by time.
         shadowOf(page).receiveResult(uploadIntent, Activity.RESULT_OK, null);
@@ -198,6 +210,26 @@
                 new Intent().putExtra("toactivity", "topk").putExtra("title", "我的PK")).setup().get();
         final RecyclerView list = (RecyclerView) myPk.findViewById(R.id.recycler_blank_list);
         waitFor(() -> row(list, "最潮搭") != null);
+    }
+
+    @Test
+    public void joinAPhotoChallengeWithASinglePhoto() throws Exception {
+        loginAs("13800000001");
+        // Button 1 is the camera button, as in the three-photo case.
+        UploadPic2AlbumActivity up = uploadScreen(tapUploadButton(challengePage(23), 1));
+        pickPhotos(up, 1);
+        int before = server.api.tables.get("entries").size();
+        type(up, R.id.record_des_et, "今天只拍了一张");
+        up.findViewById(R.id.edit_user).performClick();
+        waitFor(() -> toastShown("上传成功"));
+
+        // The upload adds one row and no more, and that row is the last of the entries table.
+        JSONArray entries = server.api.tables.get("entries");
+        assertEquals(before + 1, entries.size());
+        JSONObject mine = entries.getJSONObject(entries.size() - 1);
+        assertEquals(23, mine.getIntValue("challenge_id"));
+        assertEquals("今天只拍了一张", mine.getString("description"));
+        assertPhotosUploaded(mine, 1);
     }
 
     @Test
